When something goes wrong in the shared test rule, the failures say very little. If the stub HTTP server cannot start, the test fails with whatever the server code throws and nothing says it was the rule's setup. After a test, the banner and splash schedulers are only told to stop. Nobody checks that their threads have ended, so a rotation still running can reach into the next test unnoticed. A wait that runs out reports only "timed out". Each of these failures should say what happened and where, so a failing test can be understood without rerunning it under a debugger.

The rule does three things that can fail: it starts the stub server in before(), it tears down the server and the two schedulers in after(), and it polls a condition in waitFor. Today none of them adds anything to a failure. StubServer.start is called bare, so a failure to bind or to read the temporary folder surfaces as whatever exception that code throws. Nothing in it says the failure happened while the test host was set up, or which folder was involved.

The teardown is the weakest part. It calls shutdownNow on AdBannerViewLayout.scheduler and SplashActivity.scheduler, and the comment claims this means "their threads cannot post to the next test's layout". That claim does not hold. shutdownNow only interrupts running tasks and drops queued ones, then returns at once. A rotation that is in the middle of fetching or building an ad keeps running after after() returns, and it can post to the main looper while the next test is already set up. The rule neither waits for the threads nor reports them. Such a leak would show up later as a confusing failure in an unrelated test.

I want after() to shut each scheduler down, wait a bounded time for it to end, and fail with the scheduler's name if it does not. A small private helper taking a name and an ExecutorService does this once for both schedulers, so the null check, shutdownNow, awaitTermination and the message are not written twice. The fields are probably ScheduledExecutorService instances, since shutdownNow is already called on them; that type is an ExecutorService, so passing them to the helper should compile, though the declared types still have to be checked. I give each scheduler 5 seconds. The server is stopped first, so a task blocked on a request to it should fail quickly rather than hang. An InterruptedException while waiting restores the interrupt flag and becomes an AssertionError that names the scheduler.

The order of teardown matters once it can throw. If the banner scheduler fails to stop, the splash scheduler must still be shut down, and the temporary folder must still be deleted by super.after(). So the splash stop goes in a finally around the banner stop, and super.after() goes in an outer finally. A test that already failed and also leaks a thread then gets both failures from JUnit instead of losing one. I considered only logging a leaked thread instead of failing. But the rule exists to isolate tests, so a leak is a real fault of the test it came from and should be reported there.

In before() I catch Exception around StubServer.start and rethrow an IllegalStateException that names the root folder and keeps the original as its cause. I catch Exception rather than IOException because I do not want to rely on what start declares. A narrower catch of a checked exception it never throws would not compile, and before() already declares Throwable. The assignment of the server URLs and the reset of the statics stay exactly as they are.

For waitFor I keep the 10 second limit, the 10 ms sleep and the "timed out" prefix. I add how many milliseconds actually passed and how many times the main looper was idled. Take a condition such as recorder.displayed == 2 that never holds. Today the failure is just "timed out". With the change it reads something like "timed out after 10004 ms and 870 passes of the main looper; the condition never held". A very low pass count would point to a blocked main thread rather than a slow scheduler. A condition that is already true on the first pass still returns after one idle with no assertion made. The current time is read once per pass, so the message and the check agree.

Callers see no difference when everything works. host.serve, Host.waitFor and Host.setUpDevice keep their signatures. Every existing use, such as waiting for container.getChildCount() > 2 or for an activity to be started, behaves the same until a timeout. Two new imports are needed, ExecutorService and TimeUnit from java.util.concurrent. The comment in after() has to be rewritten so it describes the wait instead of claiming that shutdownNow alone is enough.

A test of the rule itself should pin down three things. A scheduler task that ignores interrupts for longer than 5 seconds should make after() throw an AssertionError naming that scheduler. The temporary folder should be deleted even then. A waitFor on a condition that is always false should fail with a message starting "timed out after".

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -42,7 +44,11 @@
 		super.before();
 		// Port 0 lets the system choose a free port. The real port is then read back from the
 		// server's address.
-		server = StubServer.start(0, getRoot());
+		try {
+			server = StubServer.start(0, getRoot());
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start the stub server on " + getRoot(), e);
+		}
 		AdViewUtil.configServerUrl = AdViewUtil.ossServerUrl = "http://localhost:" + server.getAddress().getPort();
 		// The statics outlive a test in the same JVM. Clearing them makes each test create a new
 		// manager and start from default counts, switches and a 15 s refresh.
@@ -63,16 +69,34 @@
 
 	@Override
 	protected void after() {
-		server.stop(0);
-		// shutdownNow stops scheduled rotations, so their threads cannot post to the next test's
-		// layout.
-		if (AdBannerViewLayout.scheduler != null) {
-			AdBannerViewLayout.scheduler.shutdownNow();
+		try {
+			server.stop(0);
+			// shutdownNow only interrupts scheduled rotations. Waiting for their threads to end makes
+			// sure none of them posts to the next test's layout. A thread that does not end fails the test.
+			try {
+				stop("AdBannerViewLayout.scheduler", AdBannerViewLayout.scheduler);
+			} finally {
+				stop("SplashActivity.scheduler", SplashActivity.scheduler);
+			}
+		} finally {
+			super.after();
 		}
-		if (SplashActivity.scheduler != null) {
-			SplashActivity.scheduler.shutdownNow();
+	}
+
+	/** Shuts a scheduler down and fails, naming it, if its threads still run 5 seconds later. */
+	private static void stop(String name, ExecutorService scheduler) {
+		if (scheduler == null) {
+			return;
 		}
-		super.after();
+		scheduler.shutdownNow();
+		try {
+			if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+				throw new AssertionError(name + " still has running tasks 5 s after shutdownNow");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + name + " to stop", e);
+		}
 	}
 
 	/** A connected network with a type name (missing image files decode to null through ShadowDeviceBitmapFactory). */
@@ -88,17 +112,22 @@
 
 	/** Runs the main looper while the schedulers' threads work, until done or 10 seconds pass. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (true) {
 			// idle runs the tasks that background threads have posted to the main looper, such as
 			// displaying an ad.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			if (done.getAsBoolean()) {
 				return;
 			}
-			// Fails the test with "timed out" after 10 seconds. The 10 ms sleep gives the
-			// scheduler threads time to run.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test with "timed out" after 10 seconds, saying how long it waited and how often
+			// the main looper ran. The 10 ms sleep gives the scheduler threads time to run.
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + passes
+					+ " passes of the main looper; the condition never held", now < end);
 			Thread.sleep(10);
 		}
 	}
